The IM manager test has two faults. The check that a message in conversation 7_99 stays out of the 7_42 listener passes even when that message is never delivered at all, because nothing listens on 7_99. Cleanup is also unreliable: only one manager is taken off the shared TIMManager, and only if every assertion before it holds. We want the isolation check to prove that the message arrived where it belongs, in both directions, and that the peer's text is what arrives. No manager should outlive the test, pass or fail.

The weak point is the isolation check. After login the test sends "hello" through `chat`, then sends "other chat" through a throwaway manager built with a null listener for conversation 7_99, and asserts that `received` holds exactly one message containing "hello". That is meant to show that the second message is kept away from the 7_42 listener. What it really shows is that the 7_42 listener did not hear it, which is equally true if the message went nowhere.

Take the case where sends in 7_99 silently fail. Under the present lines `received` contains only "hello", so the size is 1, the text check finds "hello", and the test passes. Since the sending manager has no listener, a failure has nowhere in the test to be recorded either: `failures` stays at 1 from the send before login. A broken send and a correctly separated one look identical, so the assertion cannot tell the reader which of them happened.

The cure is to make 7_99 a conversation with an audience. If that manager has a recording listener of its own, the test can require one message there whose text contains "other chat", and then require that `received` is still at one. In the broken case above `otherReceived.size()` is 0 where 1 is expected, and the test fails at the right place. In the healthy case it is 1, and the count of one in `received` finally means separation. I expect the healthy case to hold, because `chat` already hears its own "hello" in the same way.

The present listener is an anonymous `MessageListener` tied to the `received` field, so a second one needs either a copy of seven callbacks or a way to build the same thing around a different list. I prefer a small factory method, `recorder`, that takes the list to fill. It keeps the anonymous class form the file already uses, so it makes no new assumption about what kind of type `MessageListener` is, which a named class with `implements` would do.

Send failures can stay in one shared list. Both listeners write to `failures`, so a single assertion after the two logged-in sends, that the size is still 1, says that only the send before login failed, whichever conversation is involved. Separate failure lists would add a field and an assertion without adding information, because the expected number for each logged-in send is zero.

I also want the "hello" assertions to come directly after the "hello" send. Today they follow the 7_99 send, so a wrong count could come from either message. With the checks placed beside the send they concern, a failure points at one cause. The size of `received` is then asserted a second time once "other chat" has gone out, so the original check is kept and nothing is loosened.

Once 7_99 has a listener, the opposite direction comes almost free. When the peer's message goes into 7_42, `otherReceived` should remain at one. That is worth pinning, because the "hello" send happens before the 7_99 manager exists and therefore says nothing about leaks that way. A listener that accepted every conversation would take the list to 2 and be caught here.

The peer step has a smaller gap of the same sort. It asserts that `received` grows to 2 but never looks at what the second message is. If "hello" were delivered twice and the peer's text lost, the count would still be 2, and the notification checks look at the push description, not at the delivered message. Reading the text of `received.get(1)` and requiring "hi back" closes that. Since the decoding expression is then needed in three places, it deserves a helper, `textOf`, that does exactly what the long cast does now.

The other fault is cleanup. The call to `removeMessageListener(chat)` is the last statement of the test body, so any failing assertion skips it. If the `notified` count is 0 instead of 1, for example, the `AssertionError` leaves the method first and `chat` stays registered with the singleton. Later tests in the same process could then share it with a listener from a test that is already over, and one failure might turn into confusing ones elsewhere.

Even on a passing run only `chat` is removed. The manager used for login, the 7_99 one and the peer one are created inline and never held, so they cannot be removed at all. Whether the constructors without a listener register themselves is something I would still have to check, but `chat` evidently does, so the others probably do too. Removing one that never registered should be harmless, as taking an absent listener off is normally a no-op.

A `try`/`finally` around the test body would cover the first half of this, but it would indent the whole method and still need a variable for each manager declared outside the block. An `@After` method fits better: JUnit runs it after a failure as well as after a pass, and it only needs a list of what was made. Wrapping each construction in `tracked` puts the manager on that list before it is used, so even a send that throws leaves nothing behind. The statement at the end of the body then has no job left, and its explanation belongs with the new method.

I do not split the scenario into several test methods, tempting as that is with more assertions in it. The first send relies on nobody being signed in, and the login is not tied to the manager that makes it, so it may well survive into a following test and make the result depend on order. One sequence keeps that dependency explicit. Signing out during cleanup is a separate question, and I leave it alone: what matters here is that listeners do not linger and that the separation between conversations is really demonstrated.

@@ -32,6 +32,7 @@
 import com.tencent.imsdk.TIMSdkConfig;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,19 +52,29 @@
      */
     private final List<TIMMessage> received = new ArrayList<>();
     private final List<String> failures = new ArrayList<>();
+    /** Messages heard in conversation 7_99, kept apart from those of 7_42. */
+    private final List<TIMMessage> otherReceived = new ArrayList<>();
+    /** Every manager the test makes, for removeManagers to take off TIMManager. */
+    private final List<ImManager> managers = new ArrayList<>();
+
+    private final MessageListener listener = recorder(received);
+    private final MessageListener otherListener = recorder(otherReceived);
 
     /**
      * Only onNewMessage and onSendFailed record anything; the other callbacks are ignored.
+     * Delivered messages go to the given list, failures of all listeners to the shared one.
      */
-    private final MessageListener listener = new MessageListener() {
-        @Override public void onClear() { }
-        @Override public void onConnected() { }
-        @Override public void onDisconnected() { }
-        @Override public void onDraftChanged(TIMMessageDraft draft) { }
-        @Override public void onError(int code, String desc) { }
-        @Override public void onNewMessage(TIMMessage message) { received.add(message); }
-        @Override public void onSendFailed(int code, String desc, TIMMessage message) { failures.add(desc); }
-    };
+    private MessageListener recorder(List<TIMMessage> delivered) {
+        return new MessageListener() {
+            @Override public void onClear() { }
+            @Override public void onConnected() { }
+            @Override public void onDisconnected() { }
+            @Override public void onDraftChanged(TIMMessageDraft draft) { }
+            @Override public void onError(int code, String desc) { }
+            @Override public void onNewMessage(TIMMessage message) { delivered.add(message); }
+            @Override public void onSendFailed(int code, String desc, TIMMessage message) { failures.add(desc); }
+        };
+    }
 
     private static TIMMessage textMessage(String sender, String text) {
         TIMMessage message = new TIMMessage();
@@ -73,6 +84,25 @@
         elem.setData(new TIMCustomElemDataText(sender, "7_42", text).toString().getBytes(StandardCharsets.UTF_8));
         message.addElement(elem);
         return message;
+    }
+
+    private static String textOf(TIMMessage message) {
+        return new String(((TIMCustomElem) message.getElement(0)).getData(), StandardCharsets.UTF_8);
+    }
+
+    /** Notes the manager for removeManagers and hands it back. */
+    private ImManager tracked(ImManager manager) {
+        managers.add(manager);
+        return manager;
+    }
+
+    @After
+    public void removeManagers() {
+        // A manager stays registered with the TIMManager singleton until it is removed, so this
+        // has to happen after a failed test too.
+        for (ImManager manager : managers) {
+            TIMManager.getInstance().removeMessageListener(manager);
+        }
     }
 
     @Test
@@ -88,20 +118,26 @@
         // TIMManager has to be initialised before any ImManager sends.
         TIMManager.getInstance().init(context, new TIMSdkConfig(1));
 
-        ImManager chat = new ImManager(listener, "7_42", TIMConversationType.C2C);
+        ImManager chat = tracked(new ImManager(listener, "7_42", TIMConversationType.C2C));
         chat.sendMessage(textMessage("7_1", "before login"));
         // Before login the send reports failure through onSendFailed rather than throwing.
         assertEquals(1, failures.size());
 
         // Login goes through a second, argument-less ImManager; the next send on chat then
         // succeeds, so the sign-in is not tied to the instance that made it.
-        new ImManager().login("7_1", "sig");
+        tracked(new ImManager()).login("7_1", "sig");
         chat.sendMessage(textMessage("7_1", "hello"));
-        // A send in conversation 7_99 by a manager with no listener must not reach listener, so
-        // received stays at one.
-        new ImManager(null, "7_99", TIMConversationType.C2C).sendMessage(textMessage("7_1", "other chat"));
         assertEquals(1, received.size());
-        assertTrue(new String(((TIMCustomElem) received.get(0).getElement(0)).getData(), StandardCharsets.UTF_8).contains("hello"));
+        assertTrue(textOf(received.get(0)).contains("hello"));
+        // A send in conversation 7_99 must not reach listener, so received stays at one. Its own
+        // listener has to hear it, or a lost message would pass for a separated one.
+        ImManager otherChat = tracked(new ImManager(otherListener, "7_99", TIMConversationType.C2C));
+        otherChat.sendMessage(textMessage("7_1", "other chat"));
+        assertEquals(1, otherReceived.size());
+        assertTrue(textOf(otherReceived.get(0)).contains("other chat"));
+        assertEquals(1, received.size());
+        // Only the send before login has failed, in either conversation.
+        assertEquals(1, failures.size());
         // A message the user sent raises no notification.
         assertTrue(notified.isEmpty());
 
@@ -112,13 +148,14 @@
         fromPeer.setOfflinePushSettings(push);
         // With the sender set to the peer, this message plays the peer's incoming one: listener
         // receives it and the NotificationHandler is called with the push description as content.
-        new ImManager(null, "7_42", TIMConversationType.C2C).sendMessage(fromPeer); // as the peer's device sends it
+        ImManager peer = tracked(new ImManager(null, "7_42", TIMConversationType.C2C));
+        peer.sendMessage(fromPeer); // as the peer's device sends it
         assertEquals(2, received.size());
+        assertTrue(textOf(received.get(1)).contains("hi back"));
+        // The listener of 7_99 hears nothing of conversation 7_42.
+        assertEquals(1, otherReceived.size());
         assertEquals(1, notified.size());
         assertEquals("Lee:hi back", notified.get(0).getContent());
         assertEquals("7_42", notified.get(0).getConversationId());
-        // chat stays registered with the TIMManager singleton until it is removed here, so it
-        // stops hearing messages after this test.
-        TIMManager.getInstance().removeMessageListener(chat);
     }
 }
